Synchronising an entity from its sync data source is all-or-nothing today. The only way to learn how many rows a sync would add, or (with an exact sync) remove, is to run it. Running it creates rows one by one, may delete rows, and overwrites the entity's sync status.

Administrators need a read-only preview before an exact sync removes rows they still care about. The preview should use the same key column and the same select flag as the real sync. It should report the counts in the same shape as the sync message, and it should store nothing, change no sync status and write no log file.

The private synchEntity does everything in one pass. It looks up the entity by code, reads its key info and refuses an entity without a sync data source (code 15101). It records the started status, optionally appending to a log file. Then it reads the data source through DgsBD.getCachedDataWrapper, picks the key column and gathers the distinct key values into a LinkedHashSet. It compares them with getKeys, adds the new keys through saveTypeInEntityValue, removes vanished rows through storeRows when the select flag is set, and finally writes the complete or failed status. Nothing in that path stops short of writing, so the counts in its message are only known after the rows have already changed.

The need is a dry run of that comparison. The risky case is the exact sync. A data source that has lost rows, or a comp name that matches no column and so falls back to column 0, can mark a large part of the entity for removal. The public API offers no way to see that beforehand.

The natural split is at the point where the sync stops reading and starts writing. Everything from building the ViewDataInputListData through the loop that fills the key set is pure reading. That includes the cached data wrapper call, the case-insensitive key column search where the last match wins, and the lookup by RST field id. I move that block into a private readSyncKeys that takes the tenancy, vo and the entity's key info, and returns the LinkedHashSet. synchEntity calls it at the same place inside its try block. Any RuntimeException from it is still caught by the existing catch, still turns the status to failed and is still rethrown as a non-fatal exception with code 10. The real sync therefore behaves exactly as before. The comments on the key column and the duplicate-dropping set move with the code, since they describe it.

The new public previewSynchEntity repeats the two lookups and the 15101 check, then calls readSyncKeys. It walks getKeys with the same left-operand remove that synchEntity uses. Keys the entity already has are stripped, and every existing key missing from the source counts as a removal only when vo.getSelect() is true. What is left in the set is the number of rows the sync would add, because synchEntity adds exactly one row per remaining key. The returned text mirrors the sync message: "Entity [CUST] would be synchronised: 1 row(s) added, 1 removed".

I considered adding a preview flag to the private synchEntity instead. That would mean guarding setSyncStatus five times, the add loop, the storeRows call and the log file name with the same flag. The function is already long, and a missed guard would silently write during a "preview". Sharing only the read side keeps the write path untouched and makes the preview incapable of writing, because it never reaches any writing call.

The preview deliberately does not call setSyncStatus and ignores vo's general flag. A preview should not make an entity look as if a sync started, and it should not leave lines in the sync log folder. The hash value in vo is therefore unused by it. A RuntimeException while reading the data source becomes a non-fatal exception with code 10 and a message naming the preview, in the same style as the sync's own. Nothing is recorded, because there is no status to fail.

Two examples show the behaviour. Take an entity holding A and C and a data source giving A, B, A. With the select flag off, the sync today adds B and reports 1 row(s) added, 0 removed. The preview now reports the same counts without creating B. With the select flag on, the sync adds B, removes C and reports 1 added, 1 removed. The preview reports 1 added, 1 removed and leaves C in place.

One difference is inherent. storeRows refuses removals of rows that something still refers to (15102), and the preview does not run that reference check. A preview can therefore promise a removal that the real sync would refuse, and I say so in the method's comment. The preview also reads through separate transactions (getEntityByCode, getEntityKeyInfo, getKeys), as the sync does. A concurrent change between preview and sync can shift the counts, which is acceptable for an advisory figure.

The class comment lists the bean's responsibilities, so it should mention the preview next to synchronisation and its status. The synchEntity javadoc stays correct because the sync's behaviour does not change.

A test should pin down several things. The preview's counts should equal those of a following real sync on the same data, for both values of the select flag. The entity's sync status and message should be unchanged after a preview. No row should be created or removed. An entity without a sync data source should still get 15101. A comp name matching a later column should be used for the key in both paths.

@@ -1,7 +1,8 @@
 /*
  * Session bean behind Entity: entity definitions (list, create, modify, delete, details, fields),
  * entity values and their lookups, references, entity synchronisation from the entity's sync data
- * source and its status, tagged entities for export, and entity selection (the values a user picks
+ * source, a read-only preview of that synchronisation and its status, tagged entities for export,
+ * and entity selection (the values a user picks
  * for the entities of a report, run through the tenancy's entity selection processor). Each method
  * takes a connection from ConnectionManager, runs the DAOs on it, commits on success, rolls back on
  * failure and closes it. New entity rows go through the same licence limit as every other writer
@@ -258,6 +259,35 @@
 		}
 	}
 
+	/**
+	 * Reports what synchEntity would do for the entity named by vo's comp code, with the same key
+	 * column and select flag, without storing or removing rows, changing the sync status or writing
+	 * a log file. Removals of rows that are still referenced are counted here although the real
+	 * sync would refuse them (15102).
+	 */
+	public String previewSynchEntity(int p_tenantId, ViewCompData vo) throws VermilionNonFatalException, VermilionFatalException {
+		ViewCompData entity = getEntityByCode(p_tenantId, vo.getCompCode());
+		EntityKeyInfoData entityInfo = getEntityKeyInfo(p_tenantId, entity);
+		if (entityInfo.getEntitySynchDstID() <= 0) {
+			throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(p_tenantId) + "Entity [" + vo.getCompCode() + "] has no sync data source", 15101);
+		}
+		LinkedHashSet<String> keys;
+		try {
+			keys = readSyncKeys(p_tenantId, vo, entityInfo);
+		} catch (RuntimeException e) {
+			throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(p_tenantId) + "Entity synchronisation preview failed: " + e.getMessage(), 10);
+		}
+		// The same comparison as synchEntity: keys the entity has are stripped, so the keys left
+		// are the rows it would add, and missing keys count as removals only with the select flag.
+		int removed = 0;
+		for (String existing : getKeys(p_tenantId, entity.getCompId()).keySet()) {
+			if (!keys.remove(existing) && vo.getSelect()) {
+				removed++;
+			}
+		}
+		return "Entity [" + vo.getCompCode() + "] would be synchronised: " + keys.size() + " row(s) added, " + removed + " removed";
+	}
+
 	private String synchEntity(int tid, ViewCompData vo, ComponentDataSet compDataSet, boolean rtImport)
 			throws VermilionNonFatalException, VermilionFatalException {
 		// The entity is looked up by code and its key info read in two separate calls, each
@@ -280,39 +310,9 @@
 		setSyncStatus(tid, entityId, SYNC_STARTED, "Synchronisation started", vo.getHashValue(), rtImport, logFile);
 		String message;
 		try {
-			ViewDataInputListData input = new ViewDataInputListData();
-			input.setSourceType(DgsBD.basicDstDetails(tid, entityInfo.getEntitySynchDstID()).getDataSourceType());
-			input.setUserId(vo.getUserId());
-			input.setCompId(entityInfo.getEntitySynchDstID());
-			// The data source rows come through the cached data wrapper after its type is looked
-			// up, so the sync works on whatever that wrapper returns for this user and data
-			// source.
-			DSInstanceListData data = DgsBD.getCachedDataWrapper(tid, input);
-
-			// The key column defaults to the first column. The loop does not stop at a match, so
-			// with several case-insensitive matches the last one wins; with none it stays 0. For
-			// example comp name code against columns ID, CODE gives column 1.
-			int keyColumn = 0;
-			if (vo.getCompName() != null && vo.getCompName().length() > 0) {
-				for (int i = 0; i < data.getRstFieldsLD().getDefineFields().size(); i++) {
-					if (data.getRstFieldsLD().getDefineFields().get(i).getColumnName().equalsIgnoreCase(vo.getCompName())) {
-						keyColumn = i;
-					}
-				}
-			}
-			// Row values are keyed by the RST field id of the chosen column, not by its position,
-			// so this id is what the loop below looks up in each row.
-			int keyFieldId = data.getRstFieldsLD().getDefineFields().get(keyColumn).getRSTFieldID();
-			// A LinkedHashSet drops duplicate keys and keeps first-seen order, so data source keys
-			// A, B, A become A, B; rows with no value or a null key value are skipped.
-			LinkedHashSet<String> keys = new LinkedHashSet<String>();
-			for (DSRowProperty row : data.getOrderedDataRowValues().keySet()) {
-				ViewCompListData rowValues = data.getOrderedDataRowValues().get(row);
-				OutputFieldData value = rowValues == null ? null : (OutputFieldData) rowValues.getComponent(keyFieldId);
-				if (value != null && value.getValue() != null) {
-					keys.add(value.getValue());
-				}
-			}
+			// The data source keys are read the same way previewSynchEntity reads them, so a
+			// preview and the sync that follows compare the same keys.
+			LinkedHashSet<String> keys = readSyncKeys(tid, vo, entityInfo);
 			EntityFieldValueListData removed = new EntityFieldValueListData();
 			removed.setEntityInfo(entityInfo);
 			int added = 0;
@@ -359,6 +359,46 @@
 		// status and in the optional log file.
 		logManager.info(VRMUtility.getTenancyPrefix(tid) + message);
 		return message;
+	}
+
+	/**
+	 * The distinct key values of the entity's sync data source in first-seen order, read from the
+	 * first column or from the column named by vo's comp name; nothing is written.
+	 */
+	private LinkedHashSet<String> readSyncKeys(int tid, ViewCompData vo, EntityKeyInfoData entityInfo) throws VermilionNonFatalException, VermilionFatalException {
+		ViewDataInputListData input = new ViewDataInputListData();
+		input.setSourceType(DgsBD.basicDstDetails(tid, entityInfo.getEntitySynchDstID()).getDataSourceType());
+		input.setUserId(vo.getUserId());
+		input.setCompId(entityInfo.getEntitySynchDstID());
+		// The data source rows come through the cached data wrapper after its type is looked
+		// up, so the sync works on whatever that wrapper returns for this user and data source.
+		DSInstanceListData data = DgsBD.getCachedDataWrapper(tid, input);
+
+		// The key column defaults to the first column. The loop does not stop at a match, so
+		// with several case-insensitive matches the last one wins; with none it stays 0. For
+		// example comp name code against columns ID, CODE gives column 1.
+		int keyColumn = 0;
+		if (vo.getCompName() != null && vo.getCompName().length() > 0) {
+			for (int i = 0; i < data.getRstFieldsLD().getDefineFields().size(); i++) {
+				if (data.getRstFieldsLD().getDefineFields().get(i).getColumnName().equalsIgnoreCase(vo.getCompName())) {
+					keyColumn = i;
+				}
+			}
+		}
+		// Row values are keyed by the RST field id of the chosen column, not by its position,
+		// so this id is what the loop below looks up in each row.
+		int keyFieldId = data.getRstFieldsLD().getDefineFields().get(keyColumn).getRSTFieldID();
+		// A LinkedHashSet drops duplicate keys and keeps first-seen order, so data source keys
+		// A, B, A become A, B; rows with no value or a null key value are skipped.
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (DSRowProperty row : data.getOrderedDataRowValues().keySet()) {
+			ViewCompListData rowValues = data.getOrderedDataRowValues().get(row);
+			OutputFieldData value = rowValues == null ? null : (OutputFieldData) rowValues.getComponent(keyFieldId);
+			if (value != null && value.getValue() != null) {
+				keys.add(value.getValue());
+			}
+		}
+		return keys;
 	}
 
 	private void setSyncStatus(int tid, int entityId, String status, String message, long requestId, boolean rtImport, String logFile)
